The push settings screen fetches the user's settings when it is set up and never asks for them again. If a setting changes elsewhere while the screen sits in the background, or the first fetch fails, the switches stay wrong or missing until the screen is reopened. Please have the list refresh whenever the user comes back to it. A refresh must not undo a switch tapped while it was on its way, or one whose update is still unanswered. If the server refuses a refresh, the list already showing should stay, and when several refreshes overlap only the latest should count.

The screen exists to keep a list of switches in step with the server, but today it only pulls in one direction at one moment. The sole call to loadPushConfig that I find in the setup path is in initData, which probably runs once while the activity is being created. After that, the only traffic is the outgoing update for each tap. Nothing brings a newer server state back in.

Take a setting with id 5 that shows status 0. The user sends the app to the background, turns the setting on from another device, and returns. Under the present lines the row still holds 0, because no fetch happens on return. A tap then flips the row to 1 and sends 1, which the server already holds, so the user appears to change something and changes nothing. With a fetch on return, the row arrives as 1 and the next tap really means "off".

The hook I want is onRestart. It runs when a stopped activity comes back and not on the first opening, so the first load stays with initData and is not doubled. Using onStart or onResume would need a flag to skip the first pass, and onResume would also fire after a mere pause, which is more traffic than this screen deserves. Opening the activity from new is a path a Java test already uses, and it keeps issuing a single load.

Simply calling loadPushConfig again is not enough, though. Its success handler hands the server's list straight to setList, and that is safe only while nobody has touched a switch. Once a load can run while updates are outstanding, the reply may have been read on the server before an update was applied there, and it would then put the old status back on the row.

A concrete case: id 3 shows 0, the user taps it, 1 is sent, and the user leaves and returns before the answer comes. The refresh reads 0 because the update has not landed yet. With a naive reload the row drops to 0, the update then succeeds, and since a successful update does not write to the row, it shows 0 while the server holds 1. With my lines, id 3 is known to be unsettled when the refresh starts, so the incoming item takes the 1 that is on screen before the list is swapped.

To know which ids are unsettled I need two small pieces of state. pendingUpdates holds one entry for each update still awaiting a reply, and it is a list and not a set because two quick taps on one switch give two requests for the same id; the first reply must not clear both. unsettledIds belongs to the current load: it starts as a copy of the pending ids and gains every id updated while that load is running. An id stays in it even if its update is answered before the load is, because the load may still have been read earlier.

Both additions belong at the top of updatePushStatus, since every update passes through there with its id. The matching removal needs care: a non-zero code in onSucceed is forwarded to onFail, so removing in both methods unconditionally would take out two entries for one request. I therefore remove on success only when the code is zero, and let onFail remove in every failing case. I prefer this to onEnd, because the outcome is decided in these two methods and I do not have to lean on the library's callback order.

The rollback itself needs no new rule. onFail finds the row by id in the adapter's current data and gives it the opposite of the status sent. After a refresh has replaced the items, the lookup by id reaches the new item. In the example above, if the update of id 3 to 1 fails after the refresh, the row goes to 0; if it fails before the refresh answers, the row is already 0 and that value is what is carried over.

Repeated returns can leave two loads running together, and their answers may come in either order. I number the loads and let a reply count only if it belongs to the newest one. This also keeps unsettledIds honest, since the set is reset at each start and describes only the latest load. The cost is that if the newest load fails after an older one was dropped, the list stays as it was until the next return. Applying the older reply would need a separate set of ids for each load, which seems too much for so rare a case.

There is one more hazard that only exists once a list can already be on screen. The handler passes data.data to setList whatever the code says, and a refused request probably carries no data, so a refused refresh could blank a good list. I skip the swap when the code is non-zero and the adapter already has items. With an empty adapter the reply is used exactly as today, so the first load behaves the same even for a non-zero code.

One limit is deliberate. If a setting is tapped here and changed elsewhere in the same short window, the tapped value wins on screen until the next refresh. That seems right, as the user has just asked for it and the following return corrects any difference. Ids missing from the new list simply vanish with the swap, and the rollback lookup already tolerates not finding a row.

Tests should pin down that a stop and restart issues a second load and that its list replaces the first; that a row with status 0 tapped to 1 stays 1 when a refresh reports 0, both with the update unanswered and with it answered between the refresh starting and replying; that a setting nobody touched takes the server's value; that a refresh with a non-zero code leaves the rows alone; and that the older of two overlapping replies is ignored. A case with two taps on one id and only one reply would guard the choice of a list for pendingUpdates.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's push notification settings as switches and keeps them in step with the
- * server. initData fetches the list into PushSettingAdapter. Tapping a switch flips the item's
- * status, redraws that row and sends UserPushUpdateApi. The adapter's list is shared state: the
- * update callback writes the old status back into it when the request fails or the reply code is
- * non-zero.
+ * server. initData fetches the list into PushSettingAdapter, and onRestart fetches it again when
+ * the user comes back to the screen. Tapping a switch flips the item's status, redraws that row
+ * and sends UserPushUpdateApi. The adapter's list is shared state: the update callback writes the
+ * old status back into it when the request fails or the reply code is non-zero, and a refresh
+ * replaces it, except for the status of settings that were being updated meanwhile.
  */
 package com.zenvalor.read.ui.activity
 
@@ -29,6 +30,17 @@
     private val recyclerViewLazy = lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val recyclerView: RecyclerView? get() = this.recyclerViewLazy.value
     private var adapter: PushSettingAdapter ?= null
+
+    // Setting ids of the updates still waiting for a reply, one entry per request, so an id is
+    // listed twice after two quick taps on its switch.
+    private val pendingUpdates = mutableListOf<Int>()
+
+    // Setting ids whose status in the reply to the latest load may be out of date, because an
+    // update was waiting when that load started or was sent after it.
+    private val unsettledIds = mutableSetOf<Int>()
+
+    // Number of the latest load; replies to earlier ones are dropped.
+    private var loadSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.pushsetting_activity
@@ -69,7 +81,16 @@
         loadPushConfig()
     }
 
+    // Runs when the user returns to the stopped screen, not when it first opens, so the first
+    // load is left to initData.
+    override fun onRestart() {
+        super.onRestart()
+        loadPushConfig()
+    }
+
     private fun updatePushStatus(id: Int, status: Int) {
+        pendingUpdates.add(id)
+        unsettledIds.add(id)
         EasyHttp.get(this)
             .api(UserPushUpdateApi().setId(id).setStatus(status))
             .request(object : OnHttpListener<HttpData<Objects>> {
@@ -77,7 +98,11 @@
                     ToastUtils.show(data.message)
                     // A non-zero code is handled as a failure, so the same rollback as for a
                     // network error runs.
-                    if (data.code != 0) onFail(IllegalStateException(data.message))
+                    if (data.code != 0) {
+                        onFail(IllegalStateException(data.message))
+                    } else {
+                        pendingUpdates.remove(id)
+                    }
                 }
 
                 override fun onStart(call: Call) {
@@ -87,6 +112,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    pendingUpdates.remove(id)
                     // Only id and status reach this callback, so the row is found by id and given
                     // the opposite of the status that was sent: sending 0 restores 1, and sending
                     // 1 restores 0.
@@ -97,10 +123,31 @@
             })
     }
 
+    /**
+     * Copies the status now on screen into the freshly loaded items that are still unsettled, so
+     * that a refresh does not turn back a switch the user has just tapped.
+     */
+    private fun keepUnsettledStatus(loaded: List<PushConfigData>?) {
+        loaded?.forEach { item ->
+            if (item.id in unsettledIds) {
+                adapter?.data?.find { it.id == item.id }?.let { item.status = it.status }
+            }
+        }
+    }
+
     private fun loadPushConfig() {
+        val serial = ++loadSerial
+        // The server may answer this load before it applies the updates already on their way.
+        unsettledIds.clear()
+        unsettledIds.addAll(pendingUpdates)
         EasyHttp.get(this@PushSettingActivity).api(UserPushConfigApi().setUserId(UserManager.getInstance().userId)).request(
             object : OnHttpListener<HttpData<List<PushConfigData>>> {
                 override fun onSucceed(data: HttpData<List<PushConfigData>>) {
+                    // A newer load is under way or done, so this reply is out of date.
+                    if (serial != loadSerial) return
+                    // A refused refresh must not blank the list already on screen.
+                    if (data.code != 0 && !adapter?.data.isNullOrEmpty()) return
+                    keepUnsettledStatus(data.data)
                     // setList swaps in the server's list; a failed load below keeps the current
                     // one.
                     adapter?.setList(data.data)
